The drag detector can feed the selection tracker positions built from its "no drag" sentinel. If a drag starts while the node is null or detached, `dragStart` and `lastPosition` are never set. A later `onDrag`, once the node is attached and the selection is active, computes an end position from the sentinel and reports it as a real update.

Deltas a rejected update leaves behind also survive `onStop` and `onCancel`, so they can leak into the next drag.

A drag should count as in progress only after a successful start. Every start, stop and cancel should leave clean state.

Today the detector keeps three pieces of state: `dragStart`, `lastPosition` and `dragDelta`. The first two begin at a packed sentinel, 9205357640488583168L, which the field comment describes as meaning no drag is in progress. `onStop` and `onCancel` restore it. `onStart` overwrites the two positions only when the coordinates supplier returns an attached node. If the node is detached, it returns early and leaves the fields alone. If the supplier returns null, it skips the block and only possibly clears `dragDelta`.

`onDrag` never looks at whether a drag actually began. It checks only that the node is attached now and that the selection is active for the current id. It then computes `end = dragStart + dragDelta - moved`, with `moved = positionInWindow(0L) - lastPosition`, and passes `end` to `notifyUpdate`. Suppose `onStart` saw a detached node and the node attaches before the first drag callback, while the selectable is already active from some other gesture. Then `dragStart` and `lastPosition` still hold the sentinel. The arithmetic in `Timeout.plus` and `Timeout.minus` probably has no special case for it, so the tracker receives a meaningless end and a meaningless previous position. If a previous drag on the same detector was never stopped, the early return in `onStart` leaves that older drag's positions in place instead. The new gesture then continues from someone else's start point.

Take the documented example for comparison. A start of 10, an accumulated delta of 5 and a node movement of 3 give an end of 12, which is correct. Now take the sentinel case: `onStart` returns early on a detached node, and the first `onDrag` brings a delta of 5. Today the end is the sentinel plus 5 minus (current position minus sentinel), and `notifyUpdate` is called with that value and with the sentinel as the previous position. After the change, `onDrag` returns before touching the tracker or `dragDelta`, and nothing is reported until a later start succeeds.

The second weakness is about `dragDelta`. Its comment says it holds deltas gathered since the tracker last accepted an update, and a rejected update deliberately keeps its delta. That is right within one drag. But `onStop` and `onCancel` never clear it, and `onStart` clears it only when `SelectionChecks.isActive` is true at that moment. Say a drag ends with 4 units rejected, and the next drag starts while the selectable is not yet active and becomes active later. Its first accepted `onDrag` with a delta of 2 then reports `dragStart + 6 - moved` instead of `dragStart + 2 - moved`. A new gesture should never inherit motion from an old one.

I want one clear notion of "a drag is in progress": both tracked positions hold something other than the sentinel. I am adding a small public query, `isDragging`, that answers exactly that, and `onDrag` bails out at the top when it is false. I also pull the sentinel into a private constant so the initializers, the reset code and the check all use one spelling of the value instead of repeating the literal. The constant is private, and the public fields keep their names, types and starting values.

I considered a separate boolean flag. It would have to be kept in sync with the positions in every path, and it would duplicate what the field comment already says the sentinel means. Reusing the sentinel keeps a single source of truth. Checking both fields also covers the case where `positionInWindow` would ever hand back the sentinel itself.

`onStart` becomes a clean reset followed by an optional begin. It clears both positions and `dragDelta` first, then returns if the coordinates are null or detached. Only after `notifyStart` does it record the real start and window position. This makes the null case and the detached case behave the same: neither starts a drag. It also means a detached start no longer keeps stale positions from an earlier unfinished drag. The header comment's claim that a detached node leaves the tracked positions alone becomes false, so I rewrite that sentence, and the old inline remark about the null path goes away with the code it described.

`onStop` and `onCancel` are already line-for-line identical, and both now also need to clear `dragDelta`. I move the shared body into a private `finishDrag` that ends the selection when it is active, restores the sentinel and zeroes the delta. Both callbacks delegate to it, which keeps them from drifting apart. The `notifyEnd` call keeps its condition and its position before the reset.

There are a few observable differences for callers. `onStart` no longer invokes `idSupplier` or consults `SelectionChecks.isActive`, because the delta reset is now unconditional. `dragDelta` reads as zero after any start, stop or cancel. `onDrag` makes no supplier calls and no tracker calls when no drag is in progress. Inside a running drag nothing changes: deltas still accumulate before the tracker decides, a rejected update keeps its delta, and an accepted one moves `dragStart` to the end, re-reads the window position and clears the delta. `onPress` and `onRelease` remain empty.

One edge case deserves care. A drag that starts successfully and whose node detaches mid-gesture still ignores deltas through the existing attached check, as before. Its positions stay valid, so if the node reattaches within the same gesture, updates resume from the recorded start. That matches today's behaviour, and I keep it. A second successful `onStart` without a stop simply replaces the drag, and its `notifyStart` happens with a zeroed delta.

Tests should pin down several cases with a fake tracker. A start on a detached node, followed by attaching the node and activating the selectable, must produce no `notifyUpdate` calls on drag, and `isDragging` must be false. The same must hold for a start with null coordinates. A drag whose update is rejected, then stopped, then restarted while inactive and later activated, must report an end that ignores the old delta. Start 10, delta 5, movement 3 must still report 12. After `onCancel` both positions must equal the original initial value and `dragDelta` must be zero.

@@ -2,8 +2,10 @@
  * Turns drag callbacks into selection updates on a SelectionTracker for the selectable whose id
  * idSupplier returns. onStart records the start position and the node's window position, and
  * onDrag adds up deltas and reports a corrected end position. onStop and onCancel end the
- * selection when it is active and reset both positions to the sentinel they start with. When the
- * coordinates supplier returns a detached node, start and drag leave the tracked positions alone.
+ * selection when it is active, reset both positions to the sentinel they start with and drop any
+ * gathered delta. A drag counts as in progress only while both positions hold real values: when
+ * the coordinates supplier returns null or a detached node at start, no drag begins, and onDrag
+ * ignores every delta until the next successful start.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
     public final ValueSupplier coordinatesSupplier;
     public final SelectionTracker tracker;
     /**
-     * dragStart and lastPosition share one packed sentinel that means no drag is in progress;
-     * onStop and onCancel restore it.
+     * Packed sentinel that means no drag is in progress; dragStart and lastPosition start with it,
+     * and onStart, onStop and onCancel restore it.
      */
-    public long dragStart = 9205357640488583168L;
-    public long lastPosition = 9205357640488583168L;
+    private static final long NO_POSITION = 9205357640488583168L;
+    public long dragStart = NO_POSITION;
+    public long lastPosition = NO_POSITION;
     /**
-     * Deltas gathered since the tracker last accepted an update; cleared on each accepted update.
+     * Deltas gathered since the tracker last accepted an update; cleared on each accepted update
+     * and whenever a drag starts or ends, so no drag inherits deltas from an earlier one.
      */
     public long dragDelta = 0;
     public Adjustment adjustment;
@@ -30,33 +34,47 @@
         this.adjustment = PolicyKind.standard;
     }
 
-    @Override
-    public final void onStart(long start, Adjustment adjustment) {
-        this.adjustment = adjustment;
-        NodeCoordinates coordinates = (NodeCoordinates) this.coordinatesSupplier.invoke();
-        if (coordinates != null) {
-            if (!coordinates.isAttached()) {
-                return;
-            }
-            this.tracker.notifyStart(coordinates, start, this.adjustment, true);
-            this.dragStart = start;
-            this.lastPosition = coordinates.positionInWindow(0L);
-        }
-        // Still runs when coordinates are null, because only a detached node returns early above.
-        if (SelectionChecks.isActive(this.tracker, ((Number) this.idSupplier.invoke()).longValue())) {
-            this.dragDelta = 0L;
-        }
+    /**
+     * Returns whether a drag started on an attached node and has not yet stopped or been cancelled.
+     */
+    public final boolean isDragging() {
+        return this.dragStart != NO_POSITION && this.lastPosition != NO_POSITION;
     }
 
-    @Override
-    public final void onStop() {
+    /**
+     * Ends the selection when it is active and forgets everything the finished drag recorded.
+     */
+    private void finishDrag() {
         long longValue = ((Number) this.idSupplier.invoke()).longValue();
         SelectionTracker tracker = this.tracker;
         if (SelectionChecks.isActive(tracker, longValue)) {
             tracker.notifyEnd();
         }
-        this.dragStart = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        this.dragStart = NO_POSITION;
+        this.lastPosition = NO_POSITION;
+        this.dragDelta = 0L;
+    }
+
+    @Override
+    public final void onStart(long start, Adjustment adjustment) {
+        this.adjustment = adjustment;
+        // Whatever an earlier drag left behind is dropped first, so a start that cannot begin a
+        // drag leaves none in progress rather than keeping stale positions or deltas.
+        this.dragStart = NO_POSITION;
+        this.lastPosition = NO_POSITION;
+        this.dragDelta = 0L;
+        NodeCoordinates coordinates = (NodeCoordinates) this.coordinatesSupplier.invoke();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return;
+        }
+        this.tracker.notifyStart(coordinates, start, this.adjustment, true);
+        this.dragStart = start;
+        this.lastPosition = coordinates.positionInWindow(0L);
+    }
+
+    @Override
+    public final void onStop() {
+        finishDrag();
     }
 
     @Override
@@ -69,6 +87,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without a successful start both positions hold the sentinel, and any end computed from
+        // them would be meaningless, so such deltas are ignored.
+        if (!isDragging()) {
+            return;
+        }
         NodeCoordinates coordinates = (NodeCoordinates) this.coordinatesSupplier.invoke();
         if (coordinates != null && coordinates.isAttached()) {
             long longValue = ((Number) this.idSupplier.invoke()).longValue();
@@ -95,12 +118,6 @@
 
     @Override
     public final void onCancel() {
-        long longValue = ((Number) this.idSupplier.invoke()).longValue();
-        SelectionTracker tracker = this.tracker;
-        if (SelectionChecks.isActive(tracker, longValue)) {
-            tracker.notifyEnd();
-        }
-        this.dragStart = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        finishDrag();
     }
 }
